The log entries that report only a cache key (flush, remove and the four write-lock steps) each spell out the same signature tail and the same key placeholder by hand. Nothing ties the parameter name to the placeholder, so a slip in one entry can go unnoticed. Have that shared shape stated once for all six. Method names, signatures, message texts and entry order must stay exactly as they are, and other entries are left alone.

Six entries in the table have one shape: infoFlush, infoRemove, infoAcquiringWriteLock, infoAcquiredWriteLock, infoReleasingWriteLock and infoReleasedWriteLock. Each passes LogMethod a signature ending in (java.lang.Object key) and follows it with a message ending in ": key = ${key}". Only the method name and the opening words differ. The word key therefore has to agree in two separate string literals, six times over. To the compiler these are plain strings, so a placeholder typed as ${kye} in one entry compiles as happily as the correct one.

I want the signature tail and the placeholder to be written side by side, once. A small private static method can take the method name and the opening words and return the finished entry. It can be static because LogMethod is already called from a static initializer, and it can return Attribute because the result of message already goes into an Attribute array. It sits below the array, which is fine: a static method can be called during class initialization wherever it is declared.

I considered deriving the opening words from the method name, since infoAcquiringWriteLock and "acquiring write lock" clearly correspond. That needs code to split and lower-case names, and it would make the message text a side effect of a rename. Passing both strings keeps the text visible in the table and still searchable. I also considered covering entries such as infoPut and infoRollback, which log a key and a result. They have a different signature and a different message tail, so they would need a second helper or a flag. The key-only group is complete in itself, and infoVerify with its three parameters gains nothing from sharing.

Two examples show that the strings hold. Today infoFlush has the signature "infoFlush(java.lang.Object key)" and the message "flush: key = ${key}". With the new form, the arguments "infoFlush" and "flush" are joined to the fixed tails and give those same two strings. For the last entry, "infoReleasedWriteLock" and "released write lock" give "infoReleasedWriteLock(java.lang.Object key)" and "released write lock: key = ${key}", again what is there now. The ${key} part is ordinary text inside a Java string, so concatenation does not touch it.

The position of each entry in the array must not move, because whatever reads the table may depend on order. Replacing each entry where it stands takes care of that. One cost is that a text search for the full signature of one of these six no longer finds it here, although a search for the method name does. It also has to be checked that the table is read from the loaded class and not from the source text; the public static array suggests the former. The class comment says the class holds only the array and adds no methods, which stops being true, so it needs new wording.

A test should compare the signature and message of all six entries with the literal strings used today, and confirm that infoFlush and infoRemove still come directly before infoVerify and that the lock entries still follow infoRollback. Literal expectations matter here: a test that builds them by the same concatenation would repeat any mistake in the shared tail, and such a mistake would now reach six messages at once.

@@ -10,7 +10,8 @@
 import com.sybase.djc.attributes.AttributeFactory;
 
 /**
- * Holds only the attributes array; it adds no methods of its own.
+ * Holds the attributes array and one private helper, which builds the entries whose only
+ * parameter is a key. It adds no methods that other classes can call.
  */
 public class ObjectCache$SA extends AttributeFactory {
     /**
@@ -33,10 +34,8 @@
             .message("get: key = ${key}, result = ${result}"),
         LogMethod("infoPut(java.lang.Object key, java.lang.Object result)")
             .message("put: key = ${key}, result = ${result}"),
-        LogMethod("infoFlush(java.lang.Object key)")
-            .message("flush: key = ${key}"),
-        LogMethod("infoRemove(java.lang.Object key)")
-            .message("remove: key = ${key}"),
+        keyLogMethod("infoFlush", "flush"),
+        keyLogMethod("infoRemove", "remove"),
         LogMethod("infoVerify(java.lang.Object key, java.lang.Object version, java.lang.Boolean result)")
             .message("verify: key = ${key}, version = ${version}, result = ${result}"),
         LogMethod("infoPrepare(java.lang.Object key, java.lang.Object result)")
@@ -45,13 +44,21 @@
             .message("commit: key = ${key}, result = ${result}"),
         LogMethod("infoRollback(java.lang.Object key, java.lang.Object result)")
             .message("rollback: key = ${key}, result = ${result}"),
-        LogMethod("infoAcquiringWriteLock(java.lang.Object key)")
-            .message("acquiring write lock: key = ${key}"),
-        LogMethod("infoAcquiredWriteLock(java.lang.Object key)")
-            .message("acquired write lock: key = ${key}"),
-        LogMethod("infoReleasingWriteLock(java.lang.Object key)")
-            .message("releasing write lock: key = ${key}"),
-        LogMethod("infoReleasedWriteLock(java.lang.Object key)")
-            .message("released write lock: key = ${key}"),
+        keyLogMethod("infoAcquiringWriteLock", "acquiring write lock"),
+        keyLogMethod("infoAcquiredWriteLock", "acquired write lock"),
+        keyLogMethod("infoReleasingWriteLock", "releasing write lock"),
+        keyLogMethod("infoReleasedWriteLock", "released write lock"),
     };
+
+    /**
+     * Builds the entry for a log method whose only parameter is a key, so that the parameter
+     * name in the signature and the placeholder in the message are written in one place.
+     *
+     * @param name the log method's name, without its parameter list
+     * @param action the words that open the message, before the key
+     */
+    private static Attribute keyLogMethod(String name, String action) {
+        return LogMethod(name + "(java.lang.Object key)")
+            .message(action + ": key = ${key}");
+    }
 }
